The paged list only has a success path. When a refresh or load-more request fails, nothing closes the spinning header or footer, and any loading view set on the status view stays up for good. Worse, the page number has already been moved forward for the failed request, so the next load-more skips that page entirely. Callers need a way to report a failed request. The list should then close both states as failed and keep the rows already shown. A retry should ask for the same page again. A first load that fails with no rows should show a readable message instead of a permanent spinner.

Today the view has one way in for results: setData. It clears the rows when page is 1 and appends otherwise. It calls finishLoadMore or finishLoadMoreWithNoMoreData depending on whether the data is empty, then finishRefresh. Last, it either resets the status view to content or shows the empty view. Nothing in the class covers a request that never produces data. A caller whose request fails has two choices. It can call setData with an empty list, which wrongly marks the list as having no more data. Or it can call nothing, which leaves the refresh header and load-more footer open.

The page counter makes this worse. The refresh and load-more listeners are ListCallback instances, and they set page before the request goes out: 1 for a refresh and page + 1 for load-more. So the counter already describes the request in flight, not what is on screen. On success that is exactly right, because setData relies on page == 1 to decide whether to clear. On failure the counter is left one ahead of the rows.

A concrete case: pages 1 and 2 have loaded. The user pulls up, ListCallback moves page to 3, and the request fails. Under the present lines the footer stays in its loading state and page stays 3. The next load-more asks for page 4, so page 3's rows never appear. A second case: the first load fails with an empty list while the status view shows its loading state, which one activity sets with showLoading before requesting. Nothing ever replaces that loading view.

I want a failure counterpart to setData, called setError, that takes an optional message. It needs to know which page last really loaded, so the view gets a loadedPage field. It starts at 0, meaning nothing has loaded yet. setData records the current page into it whenever the page is 1 or the data is non-empty. An empty later page only ends the list. It should not count as a page whose rows are on screen, though in practice the no-more-data footer blocks further load-more anyway.

setError sets page back to loadedPage, or to 1 if nothing has loaded. In the first example, page goes from 3 back to 2, and the next load-more asks for 3 again. After a failed refresh with three pages on screen, page becomes 3 rather than staying 1. That matches the rows still showing, so the next load-more correctly asks for 4. If the very first request fails, loadedPage is 0 and page lands on 1.

For the header and footer I use finishRefresh(false) and finishLoadMore(false). These belong to the same RefreshLayout interface the file already calls, and they close each state with the failure animation instead of the success one. I call both unconditionally. Only one of them is active at a time, and closing an idle one is a no-op in that library. That spares the method from guessing which request failed.

For the status view there are two outcomes. If rows exist, they stay and the content view is restored, which clears any loading overlay a caller put up. If there are no rows, the empty view appears with a text. The text is the given message if it is non-empty, otherwise a configurable errorText, and failing both, emptyText. If even that is empty, showEmpty receives "", which leaves the layout's default text, just as setData does today. I considered adding a separate error layout. StatusView's only placeholder in use here is showEmpty with emptyLayoutId, though, so I reuse it with different text rather than depend on something I cannot confirm StatusView offers.

Showing content is currently written inline inside setData. It sets viewStatus to 0, reinflates the custom layout at child index 0 when customLayoutId is not -1, and hides the children whose ids are in hiddenViewIds. setError needs that same sequence. Copying it would let the two drift apart, so I move it into a private showContent method and have setData call it. I do the same with the two empty-view branches, which differ only in whether they pass "" or emptyText. A showEmptyView helper that maps an empty or null text to "" makes both setData and setError one call. setData's visible behaviour stays identical: the same condition, the same StatusView fields touched, the same text handed to showEmpty.

The message parameter may be null, since callers often forward an exception message that can be null. TextUtils.isEmpty already treats null as empty, so no null check on the parameter is needed. errorText gets a getter and a setter that rejects null, in the same style as emptyText. loadedPage gets a getter so tests and callers can inspect it. It stays a public field like page, matching the rest of the class.

Some edge cases. setError followed by a successful retry goes through setData unchanged, and loadedPage simply advances. A failed refresh while the list was already at no-more-data leaves that footer state alone, the same as a successful refresh does today. If setError runs with items empty and loadedPage at 1, meaning the first page loaded empty, it shows the error text in the empty view. That is reasonable, since nothing is on screen to keep.

Existing callers keep compiling and behaving the same. setData's signature and outcomes are unchanged. The tests that call setPage(3) followed by setData, check getItems, or set emptyText still see the same rows and the same empty-view text. Nothing is renamed. The class comment, the page field's comment, and the constructor's note about the listeners change so they describe the rollback. The setData doc mentions that it records the loaded page.

A test should pin several things. After setData on pages 1 and 2 and setPage(3), setError restores page to 2 and leaves the items untouched. On a fresh view, setError with a message shows the empty view, and page is 1. With rows present and the status view in loading, setError brings the content back. setError with a null or empty message falls back to errorText and then to emptyText. And setData with an empty later page does not move loadedPage.

@@ -2,9 +2,11 @@
  * Provides a paged list screen: a RecyclerView inside a pull-to-refresh layout, with a StatusView
  * that swaps between the content and an empty placeholder. The constructor inflates the layout and
  * wires a vertical LinearLayoutManager, the adapter, and the refresh and load-more listeners.
- * Callers keep page in step with the request they made and hand each result to setData. setData
- * resets the list on page 1 and appends otherwise, closes the refresh and load-more states, and
- * picks the content or the empty view.
+ * Callers keep page in step with the request they made and hand each result to setData, or report
+ * a failed request to setError. setData resets the list on page 1 and appends otherwise, closes the
+ * refresh and load-more states, and picks the content or the empty view. setError closes both
+ * states as failed, moves page back to the last page that loaded, and keeps any rows on screen or
+ * shows the empty view with an error text when there are none.
  */
 package cn.zenlavel.carwidget.view;
 
@@ -45,6 +47,7 @@
     public final ArrayList<Object> items = new ArrayList<>();
     /**
      * 1 marks the first page; setData treats it as a fresh load and clears the existing rows.
+     * After a failed request setError sets it back to loadedPage, or to 1 if nothing has loaded.
      */
     public int page = 1;
     /**
@@ -52,6 +55,17 @@
      */
     public String emptyText = "";
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * The last page whose result reached setData with rows, or the first page even when empty;
+     * 0 until any result arrives. setError moves page back to this value so that the next
+     * load-more asks for the failed page again instead of skipping it.
+     */
+    public int loadedPage = 0;
+    /**
+     * Shown in the empty view when a request fails with no rows on screen and setError gets no
+     * message. When left empty, emptyText is used instead.
+     */
+    public String errorText = "";
 
     public BaseListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +86,8 @@
         getRefreshLayout().setEnableRefresh(true);
         getRefreshLayout().setEnableLoadMore(true);
         // Both listeners are ListCallback instances that differ only in the second argument: 0 for
-        // pull-to-refresh and 1 for load-more.
+        // pull-to-refresh and 1 for load-more. Each moves page before its request goes out, which
+        // is why setError moves it back when that request fails.
         getRefreshLayout().setOnRefreshListener(new ListCallback(this, 0));
         getRefreshLayout().setOnLoadMoreListener(new ListCallback(this, 1));
         this.adapter.items = this.items;
@@ -142,6 +157,10 @@
         this.page = i;
     }
 
+    public final int getLoadedPage() {
+        return this.loadedPage;
+    }
+
     public final String getEmptyText() {
         return this.emptyText;
     }
@@ -151,8 +170,19 @@
         this.emptyText = emptyText;
     }
 
+    public final String getErrorText() {
+        return this.errorText;
+    }
+
+    public final void setErrorText(String errorText) {
+        CarUtils.checkNotNullParameter(errorText, "<set-?>");
+        this.errorText = errorText;
+    }
+
     /**
      * 设置列表数据
+     * <p>
+     * Also records page as loadedPage when it is the first page or brought rows.
      *
      * @param data data
      */
@@ -172,36 +202,77 @@
             getRefreshLayout().finishLoadMoreWithNoMoreData();
         }
         getRefreshLayout().finishRefresh();
+        // Only a first page, or a later page that brought rows, counts as loaded; an empty later
+        // page ends the list without moving the point a failed retry falls back to.
+        if (this.page == 1 || !data.isEmpty()) {
+            this.loadedPage = this.page;
+        }
         // Content shows whenever rows exist, and also for any page past the first even if the list
         // is empty; only an empty first page shows the empty view.
         if (!this.items.isEmpty() || this.page != 1) {
-            // 显示内容视图，隐藏状态视图
-            StatusView statusView = getStatusView();
-            statusView.viewStatus = 0;
-            // When a custom layout id is set, the current content view is replaced by a fresh
-            // inflation of it at child index 0, the position StatusView treats as content.
-            if (statusView.customLayoutId != -1) {
-                View contentView = statusView.contentView;
-                if (contentView != null) {
-                    statusView.removeView(contentView);
-                }
-                statusView.contentView = statusView.inflater.inflate(statusView.customLayoutId, null);
-                statusView.addView(statusView.contentView, 0, StatusView.MATCH_PARENT_PARAMS);
+            showContent();
+        } else {
+            showEmptyView(this.emptyText);
+        }
+    }
+
+    /**
+     * 列表加载失败
+     *
+     * @param message text for the empty view when no rows are shown; null or empty falls back to
+     *                errorText and then to emptyText
+     */
+    public final void setError(String message) {
+        // The listeners moved page before the failed request, so it goes back to the last page
+        // that loaded; a retry by load-more then asks for the failed page again.
+        this.page = this.loadedPage > 0 ? this.loadedPage : 1;
+        getRefreshLayout().finishRefresh(false);
+        getRefreshLayout().finishLoadMore(false);
+        // Rows already on screen stay, and any loading overlay is replaced by the content.
+        if (!this.items.isEmpty()) {
+            showContent();
+            return;
+        }
+        String text = message;
+        if (TextUtils.isEmpty(text)) {
+            text = this.errorText;
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = this.emptyText;
+        }
+        showEmptyView(text);
+    }
+
+    /**
+     * 显示内容视图，隐藏状态视图
+     */
+    private void showContent() {
+        StatusView statusView = getStatusView();
+        statusView.viewStatus = 0;
+        // When a custom layout id is set, the current content view is replaced by a fresh
+        // inflation of it at child index 0, the position StatusView treats as content.
+        if (statusView.customLayoutId != -1) {
+            View contentView = statusView.contentView;
+            if (contentView != null) {
+                statusView.removeView(contentView);
             }
-            int count = statusView.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View child = statusView.getChildAt(i);
-                // The loading and empty overlays are hidden, and every other child is shown.
-                child.setVisibility(statusView.hiddenViewIds.contains(child.getId()) ? View.GONE : View.VISIBLE);
-            }
-        } else if (TextUtils.isEmpty(this.emptyText)) {
-            StatusView statusView = getStatusView();
-            // Passing "" makes showEmpty leave the layout's own empty text in place.
-            statusView.showEmpty(statusView.emptyLayoutId, StatusView.MATCH_PARENT_PARAMS, "");
-        } else {
-            StatusView statusView2 = getStatusView();
-            String str = this.emptyText;
-            statusView2.showEmpty(statusView2.emptyLayoutId, StatusView.MATCH_PARENT_PARAMS, str);
-        }
+            statusView.contentView = statusView.inflater.inflate(statusView.customLayoutId, null);
+            statusView.addView(statusView.contentView, 0, StatusView.MATCH_PARENT_PARAMS);
+        }
+        int count = statusView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = statusView.getChildAt(i);
+            // The loading and empty overlays are hidden, and every other child is shown.
+            child.setVisibility(statusView.hiddenViewIds.contains(child.getId()) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the empty view with the given text.
+     */
+    private void showEmptyView(String text) {
+        StatusView statusView = getStatusView();
+        // Passing "" makes showEmpty leave the layout's own empty text in place.
+        statusView.showEmpty(statusView.emptyLayoutId, StatusView.MATCH_PARENT_PARAMS, TextUtils.isEmpty(text) ? "" : text);
     }
 }
